The burst effects of ItemLabelPainter always scatter by a random distance of up to 19 pixels, which suits a loose hit but not a precise one. Let each painter be told how far its effects may stray, including not at all. Painters left alone must behave as today.

When a burst fires on frame 13, the painter takes rng.nextInt() % 20, so the offset falls anywhere from -19 to 19, and both scatterX and scatterY start from that value before one axis is chosen. The 20 is written into the expression. The constructor takes only the show flag and setTargets only supplies the sprites, so whoever sets up a painter has no say in the spread. An attack that should land exactly on its mark, or one that needs a tighter grouping, gets the same jitter as every other.

I add a per-painter limit, maxScatter, with a setScatter method beside setTargets, since that is already how a painter is configured after construction. A further constructor parameter would also work, but ResourceTables builds two of these painters with a single boolean, and those calls should compile and act as they do now. Setting the limit in the constructor to 19 follows how the other fields are initialised there. I express it as the largest offset in pixels rather than as the modulus, because a caller thinks in distances and zero then naturally means no scatter.

The draw becomes nextInt() % (maxScatter + 1). Suppose nextInt() returns 47: today the offset is 7, and with the starting limit of 19 the divisor is still 20, so it stays 7. With a limit of 5 the divisor is 6 and the offset is 5; for -47 the results are -7 today and -5 with that limit. With a limit of 0 the divisor is 1, so the remainder is always 0 and there is no division by zero. A negative argument has no sensible meaning as a distance, so setScatter treats it as 0, which also keeps -1 from producing a zero divisor.

The random number is still drawn once per burst and the choice of axis is untouched, so only its range varies. The limit belongs to the painter, not to a single burst, so it holds for every later burst until it is set again; anyone sharing one painter between different attacks has to keep that in mind. The comment giving the range as -19..19 has to change with the code. A test should pin down that an untouched painter stays within 19 pixels either way, that a limit of 5 never exceeds 5 in either direction, and that 0 and a negative value both give no offset.

@@ -22,6 +22,8 @@
     private boolean showDetails;
     // target sprites the effects and labels are drawn for.
     private Vector items;
+    // largest distance in pixels, in either direction, that a burst's effects are shifted by.
+    private int maxScatter;
     private static String[] strings;
 
     static {
@@ -35,10 +37,17 @@
         this.showDetails = false;
         this.items = new Vector();
         this.showDetails = show;
+        this.maxScatter = 19;
     }
 
     public final void setTargets(Vector v) {
         this.items = v;
+    }
+
+    // Limits the random shift of later bursts to the given number of pixels either way. 0 places
+    // the effects without any shift, and a negative value counts as 0.
+    public final void setScatter(int pixels) {
+        this.maxScatter = Math.max(0, pixels);
     }
 
     public final void updateIdle(CharacterSprite s) {
@@ -50,9 +59,10 @@
         // call.
         if (s.frameIndex2 == 13) {
             Random rng = new Random(System.currentTimeMillis());
-            // nextInt() can be negative, so the offset lies in -19..19; both axes start with the
-            // same value.
-            int scatterX = rng.nextInt() % 20;
+            // nextInt() can be negative, so the offset lies in -maxScatter..maxScatter; both axes
+            // start with the same value. The divisor is at least 1, and a maxScatter of 0 always
+            // gives 0.
+            int scatterX = rng.nextInt() % (this.maxScatter + 1);
             int scatterY = scatterX;
             // Only one axis keeps the offset: maxHealth 0 or 1 keeps it on x, any other value
             // keeps it on y. E.g. an offset of -7 with maxHealth 5 gives (0, -7).
